When sending a reply from the messages list fails, the reply box has already closed. The only feedback is a toast, and reopening the box for that message starts from empty input, so the typed text is lost. On failure, the user should get the box back with their text and the same target so they can retry. A second reply should not start while one is still pending.

Right now sendReply returns early on empty input. Otherwise it copies the input into replyBody, posts it through createReply and hides replyLayout straight away. The onSuccess callback is empty, and onFail only shows the reply_failed toast. The only way back into the box is showReplyBox, which calls replyInput.setText(""). So after a failure the user's text survives only in replyBody and in a hidden view that the next showReplyBox wipes. Take a type 1 message where the user types "ok" and the request fails. Today the box is GONE, a toast appears, and tapping reply on that row opens an empty box. With the new lines the box comes back VISIBLE, the input holds "ok" with the cursor at position 2, and replyBody points at the same object ID as before.

To restore the right target, the callback cannot read replyBody at failure time. showReplyBox may have replaced it for another message while the request was in flight. So I capture both the content string and the body being sent in final locals before the call. On failure I put sentBody back into replyBody and content back into replyInput. I do not keep the draft inside showReplyBox. That would change what every tap on a message does, while the gap is only in the failure path.

A restored draft is only unambiguous if a single reply is in flight. A new sendingReply field blocks any further send until the pending one settles. While the request runs, sendButton is disabled, so the user can see why a tap does nothing. Both callbacks clear the flag and re-enable the button. Success still leaves the input alone: the box is already hidden, and showReplyBox clears the input the next time it opens. The toast text and the moment the box hides stay the same, so a slow request still gets the box out of the way at once.

One edge case matters. If the user opened the box for another message while the first reply was pending, reopening it with the old draft would overwrite what they are typing now. The restore therefore runs only when replyLayout is not visible. Otherwise the user gets just the toast, as today. An empty input still returns before anything is touched, so the flag and button never get stuck. Tapping a message whose type is neither 1 nor 2 still keeps the previous replyBody, as the showReplyBox comment says.

A test should cover several cases. A failing createReply with "ok" leaves the box visible, the input equal to "ok" and replyBody equal to the body that was sent. A second sendReply during a pending request makes no second createReply call. After either callback the send button is enabled again. A failure while the box is open for a different message leaves that message's input and replyBody untouched.

@@ -81,6 +81,10 @@
     private Button sendButton;
 
     private ReplyPostBody replyBody;
+    /**
+     * True while a reply request is in flight; sendReply ignores further sends until it settles.
+     */
+    private boolean sendingReply;
 
     private void loadMessages() {
         loading = true;
@@ -272,23 +276,40 @@
     }
 
     /**
-     * Empty input does nothing. The box hides at once without waiting for the result; success
-     * changes nothing and failure shows a toast.
+     * Empty input, or a reply still in flight, does nothing. The box hides at once without waiting
+     * for the result and the send button stays disabled until it arrives; success changes nothing
+     * else, and failure shows a toast and, unless the box is open for another reply, reopens it with
+     * the unsent text and its target so the user can retry.
      */
     public void sendReply(){
-        if (TextUtils.isEmpty(replyInput.getText())) {
+        if (sendingReply || TextUtils.isEmpty(replyInput.getText())) {
             return;
         }
-        replyBody.setContent(replyInput.getText().toString());
-        ForumRepository.getInstance().createReply(replyBody, new ApiCallbacks.ApiCallback<ReplyResponse>() {
+        final String content = replyInput.getText().toString();
+        final ReplyPostBody sentBody = replyBody;
+        sentBody.setContent(content);
+        sendingReply = true;
+        sendButton.setEnabled(false);
+        ForumRepository.getInstance().createReply(sentBody, new ApiCallbacks.ApiCallback<ReplyResponse>() {
             @Override
             public void onSuccess(ReplyResponse data) {
+                sendingReply = false;
+                sendButton.setEnabled(true);
             }
 
             @Override
             public void onFail(Throwable e) {
+                sendingReply = false;
+                sendButton.setEnabled(true);
                 MessageUtil.showToastRes(activity, StringRes.reply_failed);
-
+                // Reopens the box with the unsent text and its target, unless the user is already
+                // writing another reply.
+                if (replyLayout.getVisibility() != View.VISIBLE) {
+                    replyBody = sentBody;
+                    replyInput.setText(content);
+                    replyInput.setSelection(content.length());
+                    replyLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
         replyLayout.setVisibility(View.GONE);
